The pager can only ever page vertically. Screens that want the same pager to behave as an ordinary horizontal pager in some states, for example after a layout or mode change, have no way to switch it. Their only option is to swap in a different widget and rebuild the adapter. The pager should page vertically by default and let its owner switch between vertical and standard horizontal paging at runtime. Pages already on screen must snap to the right place immediately, and touch handling must follow the chosen orientation.

Today the vertical behaviour is fixed in three places. `init` installs a `VerticalPageTransformer` for every instance. `transformPage` always cancels the stock horizontal slide and replaces it with a vertical translation. Both `onInterceptTouchEvent` and `onTouchEvent` always run the event through `swapXY` before the inherited logic sees it. Nothing in the class can turn any of this off, so vertical paging is a property of the type rather than of the instance.

A caller who wants horizontal paging might try `setPageTransformer(false, null)` from outside. That does not work. The pages keep whatever translations the vertical transformer last gave them, because the stock pager does not reset them. The overrides also keep swapping x and y, so a horizontal drag would be read as vertical movement. A real switch needs the transformer, the touch path and the current page positions to agree.

I want one boolean that every part consults, true by default so existing users see no difference. It comes with a public setter and getter. I considered swapping the transformer in and out with `setPageTransformer`, but that is more awkward. Removing it leaves stale translations behind. Putting it back does not re-run it until the next scroll. The stock pager may also repopulate when the transformer changes from null to non-null, which is more churn than needed. It is simpler to keep one transformer installed all the time and let it branch. In horizontal mode it sets alpha 1 and translationX and translationY to 0, so the stock slide shows through unchanged. The transformer is still installed with reverse drawing order `true`. That does not matter for horizontal pages, because they do not overlap once the translations are cleared.

Switching also has to reposition the pages already laid out. The transformer normally runs only from the pager's scroll callback, so after a switch the visible page would keep its old translation until the user touched it. To avoid that, the setter re-runs the transformer on every non-decor child. It computes each child's position the way the stock pager does: the child's left edge minus the scroll offset, divided by the width without padding. For that I keep a reference to the transformer created in `init`. I skip children whose `ViewPager.LayoutParams.isDecor` is set, since decor views are not pages. If the width without padding is not positive, which happens when the view has not been laid out yet, I skip the refresh. The next layout and scroll will run the transformer anyway, and skipping avoids a division by zero.

Here is a concrete example on a 1080×1920 page. A child whose left is 1080 with scrollX 0 has position 1. In vertical mode that gives translationX -1080 and translationY 1920, so the next page sits directly below the current one. After switching to horizontal, the same child gets translationX 0, translationY 0 and alpha 1, so it sits one screen to the right as a stock pager would show it. The current page at position 0 has translations of 0 in both modes, so it does not visibly move when the mode changes.

On the touch side, both overrides check the flag first. In horizontal mode they hand the untouched event straight to the superclass. For the point (108, 1536), vertical mode still passes (864, 192) to the inherited logic, while horizontal mode passes (108, 1536). `onInterceptTouchEvent` keeps its existing swap-and-restore in vertical mode. `onTouchEvent` keeps its existing behaviour of leaving the event swapped, together with the comment that says so, because that is outside what I am asked to change.

One edge case is switching during a drag. The inherited drag state records coordinates in whichever space was active when the gesture started. Flipping the flag mid-gesture would make the next move event appear to jump, so the setter's comment asks owners to switch while the pager is idle. I do not try to cancel an in-flight drag from here. Doing that would need access to the pager's private drag state, and it would also change behaviour nobody asked about. A second edge case is a caller who has replaced the transformer with their own. The refresh still applies the vertical-aware transformer I keep a reference to. That is probably harmless, because such a caller has already broken vertical paging, but it is worth keeping in mind.

Other parts stay the same. The header comment now says the pager is vertical by default and can be switched. The constructors still call `init`, edge glow is still disabled, `swapXY` is untouched, and `Log.e` in `transformPage` still fires on each call. That includes the calls made from the refresh, which is acceptable because it only happens once per switch. Setting the same orientation again returns early, so it does not re-run the transformer for nothing.

A test should cover the following. With default construction, `isVertical` is true and a page at position 0.5 on a 1080×1920 pager ends with translationX -540 and translationY 960, as it does now. After `setVertical(false)`, every laid-out page reports zero translations and alpha 1, without any scroll. A touch event reaching `onTouchEvent` in horizontal mode arrives at the superclass with its original coordinates. Calling `setVertical(true)` again restores the vertical translations immediately. Calling the setter before layout must not throw.

Nothing in the rest of the program references this class by any member beyond the type and its constructors, so adding the setter, the getter and the private helper breaks no existing user. No stored format or server-facing setting is involved.

@@ -1,7 +1,9 @@
 /*
- * ViewPager that pages vertically. A page transformer turns the stock horizontal slide into a
- * vertical one. Touch events have x and y swapped before the inherited horizontal logic reads
- * them, so a vertical drag acts as a horizontal swipe. Edge glow is turned off.
+ * ViewPager that pages vertically by default and can be switched to ordinary horizontal paging
+ * at runtime. In vertical mode a page transformer turns the stock horizontal slide into a
+ * vertical one, and touch events have x and y swapped before the inherited horizontal logic
+ * reads them, so a vertical drag acts as a horizontal swipe. In horizontal mode pages keep their
+ * stock position and events pass through untouched. Edge glow is turned off.
  */
 package com.mm.michat.home.ui.widget;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager {
+
+    // true: vertical paging (default); false: stock horizontal paging
+    private boolean mVertical = true;
+    private VerticalPageTransformer mTransformer;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -26,9 +32,47 @@
 
     private void init() {
         //设置垂直滚动效果
-        setPageTransformer(true, new VerticalPageTransformer());
+        mTransformer = new VerticalPageTransformer();
+        setPageTransformer(true, mTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
 
+    }
+
+    /**
+     * Switches between vertical paging (the default) and stock horizontal paging. Pages already
+     * laid out are repositioned at once. Switch while the pager is idle; a drag in progress would
+     * see its coordinates jump.
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        mVertical = vertical;
+        refreshPageTransforms();
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
+
+    /**
+     * Runs the page transformer again for every page so its translation matches the current
+     * orientation without waiting for the next scroll.
+     */
+    private void refreshPageTransforms() {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (child.getLeft() - getScrollX()) / (float) clientWidth;
+            mTransformer.transformPage(child, position);
+        }
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -36,6 +80,13 @@
         @Override
         public void transformPage(View view, float position) {
             Log.e("????", "transformPage");
+            if (!mVertical) {
+                // Horizontal mode: keep the stock slide and clear what vertical mode set.
+                view.setAlpha(1);
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                return;
+            }
             // On a 1080×1920 page at position 0.5, translationX = -540 cancels the stock slide and
             // translationY = 960 moves the page half a screen down. Pages outside [-1, 1] get
             // alpha 0.
@@ -80,6 +131,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mVertical) {
+            return super.onInterceptTouchEvent(ev);
+        }
         boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
         // The swap is undone because an event the pager does not intercept goes on to the child
         // views, which need real coordinates.
@@ -89,6 +143,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mVertical) {
+            return super.onTouchEvent(ev);
+        }
         // The event is left swapped once the pager has handled it.
         return super.onTouchEvent(swapXY(ev));
     }
